The two show/hide password icons on the reset password screen each carry their own full copy of the same toggle logic, so a change to masking or icons must be repeated in four places. State that behaviour once, with both icons working exactly as they do today.

In onClick, the branches for createPasswordVisibilityImageView and confirmPasswordVisibilityImageView do the same job on different members. Each tests its Boolean, then either sets ic_invisible_white, false and a new PasswordTransformationMethod, or sets ic_visible_white, true and null. The pairing of icon and masking is therefore written four times. If someone updates only one copy, the two fields drift apart, or an icon stops matching the state of its field.

What really differs between the branches is the flag, the icon view and the EditText. I let each branch flip its own flag and then pass the new value, with its two views, to one private function that picks the image and the transformation method. I considered having that function flip the flag too, but a Kotlin parameter cannot be reassigned, so it would need a property reference or a returned value. A small class holding the flag and both views would also work, but it is more structure than two fields justify. Keeping the flip in the branch also leaves it obvious which flag belongs to which icon.

Take createPasswordVisibilityBoolean as false. Today a tap goes to the else side: the icon becomes ic_visible_white, the flag becomes true and the transformation becomes null. With the new lines the flag becomes true first, and the function receives true and applies the same icon and null. On the next tap, both forms end with false, ic_invisible_white and a fresh PasswordTransformationMethod. The flag now changes before the icon instead of after it, which makes no difference because all of this happens within a single click. The worked case in the comment above the first branch still holds.

The likely mistake is passing a view from the wrong pair, since both pairs have the same types. A test should tap each icon twice, check the flag's effect on the icon and masking after each tap, and confirm that the other field is untouched.

@@ -65,27 +65,12 @@
                 // Worked case: the flag starts false, so the first tap sets the visible icon, sets
                 // the flag to true and clears the transformation. The second tap reverses all
                 // three steps.
-                if (createPasswordVisibilityBoolean) {
-                    createPasswordVisibilityImageView.setImageResource(R.mipmap.ic_invisible_white)
-                    createPasswordVisibilityBoolean = false
-                    edittextCreatePassword.transformationMethod = PasswordTransformationMethod()
-                } else {
-                    createPasswordVisibilityImageView.setImageResource(R.mipmap.ic_visible_white)
-                    createPasswordVisibilityBoolean = true
-                    // A null transformation method shows the typed characters as they are.
-                    edittextCreatePassword.transformationMethod = null
-                }
+                createPasswordVisibilityBoolean = !createPasswordVisibilityBoolean
+                showPasswordVisibility(createPasswordVisibilityBoolean, createPasswordVisibilityImageView, edittextCreatePassword)
             }
             view === confirmPasswordVisibilityImageView -> {
-                if (confirmPasswordVisibilityBoolean) {
-                    confirmPasswordVisibilityImageView.setImageResource(R.mipmap.ic_invisible_white)
-                    confirmPasswordVisibilityBoolean = false
-                    edittextConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                } else {
-                    confirmPasswordVisibilityImageView.setImageResource(R.mipmap.ic_visible_white)
-                    confirmPasswordVisibilityBoolean = true
-                    edittextConfirmPassword.transformationMethod = null
-                }
+                confirmPasswordVisibilityBoolean = !confirmPasswordVisibilityBoolean
+                showPasswordVisibility(confirmPasswordVisibilityBoolean, confirmPasswordVisibilityImageView, edittextConfirmPassword)
             }
             view === buttonSave -> {
             }
@@ -93,6 +78,12 @@
                 mFragmentNavigation.popBackStack()
             }
         }
+    }
+
+    private fun showPasswordVisibility(visible: Boolean, icon: ImageView, passwordField: EditText) {
+        icon.setImageResource(if (visible) R.mipmap.ic_visible_white else R.mipmap.ic_invisible_white)
+        // A null transformation method shows the typed characters as they are.
+        passwordField.transformationMethod = if (visible) null else PasswordTransformationMethod()
     }
 
     /**
